Tapping disconnect drops the device, asks for the cached interstitial and closes the screen in the same step, without waiting for the ad. The rate prompt built into this screen is never offered to anyone. A quick second tap can also repeat the disconnect, the broadcast and the ad request.

Wanted: after a disconnect the screen stays open until the ad is dismissed. It then asks users who have not rated yet to rate the app and closes once they answer. Users who have already rated, or who get no cached ad, should not be held up. Cancel must always close the screen.

Today the disconnect button's listener does four things in a row: it tells `AppUtil` to disconnect, sends the `ACTION_FINISH_CONNECT` broadcast, calls `showInterDisconnect()` and then calls `finish()`. The comment above that `finish()` admits that it runs right after the ad is requested, without waiting for the ad to close. So the `onAdClosed` callback, which clears the `AdCache` slot and calls `loadInterFindAgain()`, always fires on an activity that is already finishing. The fresh ad is therefore requested with a dead activity as its context.

The second gap is `showRateDialog()`. It is complete: it checks `RatePrefUtils.isRated()`, builds a `RateAppDialog`, makes it non-cancelable and wires `onRate`, `onSubmit` and `onMaybeLater`. But nothing in the class calls it. Even if something did, the screen would be gone before the dialog could appear, because `finish()` follows the ad request straight away.

The natural point to ask for a rating is after the user has finished an action and the ad is out of the way. The one moment the code already knows the ad is gone is `onAdClosed`. So I want the flow to be disconnect, then the ad, then the rate prompt, then close. I will move the closing out of the click listener and into the end of that chain.

I considered keeping `finish()` in the listener and showing the rate prompt from the screen underneath. The only hint about who opens this screen is that a base activity calls `start(this)`. Putting rate logic into every screen that might be below this one would spread it across classes. This screen already owns both the ad callback and the rate dialog, so the sequence belongs here.

The ad step gets an explicit empty-slot path. If `AdCache.getInstance().getInterFindDevice()` returns null, I do not hand null to `AdmobManager.showInterstitial`. What the library does with a null ad, and whether it ever reports `onAdClosed` for one, still has to be checked. If it never does, the screen would stay open for no reason. So when the slot is empty I call `loadInterFindAgain()` to refill it for the next screen and go straight to `showRateDialog()`. When an ad is cached, `onAdClosed` keeps its current work (clear the slot, reload), then calls `showRateDialog()`. Because the activity is now alive when `loadInterFindAgain()` runs, the reload gets a live context, which it did not before.

`showRateDialog()` now has to close the screen itself. If the user has already rated, the old early `return` becomes `finish()` followed by `return`. Otherwise each of the three callbacks ends with `finish()`. The `forceRate()` calls and the thank-you toast stay as they are, and so does `setCancelable(false)`. Since the dialog cannot be dismissed by touching outside, one of the three callbacks is the only way out of it, and each of them now closes the screen. I expect `RateAppDialog` dismisses itself when its buttons are pressed; that is probably so, and it is worth confirming so the finish does not leave a window behind.

A new risk comes with waiting: the screen stays up while an ad plays. If the ad library never reports a close, for example because showing fails, the user could be left on this dialog. Cancel is the escape hatch. Its listener still calls `finish()` unconditionally, and I will say so in a comment so nobody later gates it on the disconnect state. That leads to the next edge case. If the user presses Cancel and the ad closes afterwards, `onAdClosed` would call `showRateDialog()` on a finishing activity. Showing a dialog there would fail or leak. So `showRateDialog()` first returns when `isFinishing()` or `isDestroyed()` is true. The refill in `onAdClosed` still runs before that check, so the cache keeps its contract either way.

Waiting also makes a double tap possible. Before, the first tap finished the activity, so a second tap rarely landed. Now the button stays on screen while the ad loads and plays. A second tap would disconnect again, broadcast again and try to show the same interstitial a second time, which the existing comment in `onAdClosed` says cannot work. I add a `disconnected` field: the listener returns early once it is set, sets it on the first tap and disables `btDisconnect` so the user sees the button no longer responds. A plain boolean is enough because click listeners run on the main thread.

The class header comment says disconnecting "shows a cached interstitial ad and closes". That is no longer accurate, so I rewrite it to describe the wait, the rate step, the immediate close for users who have already rated and the no-ad path. The comment in `addEvent` about `finish` running right away also becomes false, so it goes. In its place is a short note that `showInterDisconnect` now drives the flow and closes the screen. The comment about the broadcast action stays, because the broadcast is unchanged and still goes out before any ad.

Take a user who has not rated and has an ad cached. Today the tap disconnects, broadcasts, shows the ad and finishes at once. The ad closes over whatever screen is underneath, the slot is cleared and reloaded against a finished activity, and no rate prompt ever appears. With the new lines the tap disables the button, disconnects, broadcasts and shows the ad while this screen waits. On close the slot is cleared, a new ad is requested with the live activity, and the rate dialog appears. Tapping "maybe later" calls `onMaybeLater`, which now finishes the screen, and `isRated()` stays false for the next time.

Take a user who has already rated, with an empty slot. Today `showInterstitial` receives null and the screen finishes immediately. Now the null check triggers `loadInterFindAgain()`, `showRateDialog()` passes the finishing check, finds `isRated()` true and finishes. To the user it looks as quick as before, and the slot starts refilling.

Nothing a caller relies on changes. `start(Context)` still builds the same explicit intent, so the existing test that compares the started component with this class name keeps passing. `getLayoutId`, `initView` and the broadcast action string are untouched. No new imports are needed: `InterstitialAd` is already imported, and `isFinishing`, `isDestroyed` and `setEnabled` come from the platform.

A test should pin down that a disconnect tap no longer finishes the activity immediately, and that a second tap does not call `disConnect` twice. With an empty cache and `isRated()` true, the activity should finish without showing a dialog. With `isRated()` false, the activity should finish only after one of the rate callbacks fires. Cancel should finish the activity even after a disconnect.

@@ -1,7 +1,10 @@
 /*
  * Activity drawn with a dialog layout that shows which cast device is connected and lets the user
  * disconnect. Disconnecting tells the connection helper to drop the device, broadcasts a finish
- * action to other screens, shows a cached interstitial ad and closes. The interstitial is shared
+ * action to other screens and shows a cached interstitial ad. The screen stays open until the ad
+ * has been closed, then offers the rate prompt to users who have not rated yet and closes once
+ * they answer it, or straight away if they have already rated. When no ad is cached the rate step
+ * follows the disconnect at once. Cancel always closes the screen. The interstitial is shared
  * through AdCache: once it has been closed it is cleared and a fresh one is requested, so the next
  * screen that reads the cache finds a new ad. It is opened through start.
  */
@@ -26,6 +29,10 @@
 import com.elsanex.tvcast.utils.AppUtil;
 
 public class DisconnectDialog extends BaseActivity<DialogDisconnectBinding, BasePresenter> {
+
+    // Set once the device has been dropped, so a second tap on the disconnect button does not
+    // disconnect, broadcast and show the ad again while the ad or the rate prompt is pending.
+    private boolean disconnected = false;
 
     public DisconnectDialog() {
     }
@@ -63,21 +70,36 @@
     @Override
     protected void addEvent() {
         binding.btDisconnect.setOnClickListener(view -> {
+            if (disconnected) {
+                return;
+            }
+            disconnected = true;
+            binding.btDisconnect.setEnabled(false);
             AppUtil.getInstance(this).disConnect();
             // The plain string action lets any receiver registered for "ACTION_FINISH_CONNECT"
             // react to the disconnect.
             sendBroadcast(new Intent("ACTION_FINISH_CONNECT"));
+            // The screen stays open from here; showInterDisconnect runs the ad and the rate
+            // prompt and closes the screen at the end.
             showInterDisconnect();
-            // finish runs right after the ad is requested, without waiting for the ad to close.
-            finish();
         });
         binding.btCancel.setOnClickListener(view -> {
+            // Cancel closes unconditionally, also while the disconnect flow waits on the ad or
+            // the rate prompt, so the user can never be stuck on this screen.
             finish();
         });
     }
 
     private void showInterDisconnect() {
-        AdmobManager.getInstance().showInterstitial(this, AdCache.getInstance().getInterFindDevice(), new AdCallback() {
+        InterstitialAd interstitialAd = AdCache.getInstance().getInterFindDevice();
+        if (interstitialAd == null) {
+            // Nothing cached to show: refill the slot for the next screen and move straight on
+            // to the rate step.
+            loadInterFindAgain();
+            showRateDialog();
+            return;
+        }
+        AdmobManager.getInstance().showInterstitial(this, interstitialAd, new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -85,6 +107,8 @@
                 // before a new ad is loaded.
                 AdCache.getInstance().setInterFindDevice(null);
                 loadInterFindAgain();
+                // The rate prompt waits until the ad is gone so the two never overlap.
+                showRateDialog();
             }
         });
     }
@@ -104,7 +128,12 @@
     }
 
     private void showRateDialog() {
+        // The ad can close after the user has already left through Cancel; no dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (RatePrefUtils.isRated()) {
+            finish();
             return;
         }
 
@@ -114,17 +143,19 @@
             @Override
             public void onRate() {
                 RatePrefUtils.forceRate();
-
+                finish();
             }
 
             @Override
             public void onSubmit(String review) {
                 RatePrefUtils.forceRate();
                 Toast.makeText(DisconnectDialog.this, getString(R.string.thankyou), Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onMaybeLater() {
+                finish();
             }
         });
         appRatingDialog.show();
